A program object's description can only be set when the object is built, and the object factory always builds it with an empty one. Local code needs to update the description later, for example once a program is loaded, and have reads of DESCRIPTION report the new text.

The object already keeps `description` in a volatile field, like the program state fields. But the DESCRIPTION supplier is registered as `() -> new CharacterString(description)`. Inside the constructor, `description` is the parameter, which shadows the field. So the supplier captures the constructor argument, and the field has no effect on what is reported. The nearby comment says this outright. Objects created through the factory get `""`, so every one of them reports an empty description for its whole life. Nothing in the application can change that.

I want a public setter on the object that assigns the volatile field, and the supplier should read `this.description`. Reading the field fits how the other properties already work: `programState`, `programChange` and `reasonForHalt` are all read through lambdas that see the latest value. I am not adding a BACnet writer for DESCRIPTION. Clients would then gain a writable property they cannot write today, which changes what the device exposes on the network. It would also need a character-string decode path that this file does not use. The setter is only for the local application, and the comment has to say so, because its claim that the supplier captures the constructor argument will no longer be true.

Because the field is volatile, a read on another thread sees the latest value set. Each read builds a fresh `CharacterString` from that value. A null description already reaches the supplier when a caller passes null to the constructor. So the setter adds no new null case, and I leave that handling as it is. The `description()` accessor already returns the field, and after this change it agrees with the property value.

Take an object built by the factory with `""` that is later given the description "Boiler sequence". Today, reading DESCRIPTION yields an empty character string both before and after, because there is no way to change it. With the change, the first read yields "" and the later read yields "Boiler sequence". A test should set a description and then read DESCRIPTION through the object's read path, which is probably a method on `BacnetObject`. It should check that the new text comes back and that `description()` matches it. It should also check that writing DESCRIPTION over BACnet is still rejected.

@@ -33,9 +33,9 @@
     super(new ObjectIdentifier(ObjectType.PROGRAM.number(), instanceNumber), objectName);
     this.description = description;
 
-    // The supplier captures the constructor argument, and no writer is registered for the
-    // description.
-    registerProperty(PropertyIdentifier.DESCRIPTION, () -> new CharacterString(description));
+    // The supplier reads the field, so a description set after construction is reported. No
+    // writer is registered for the description, so BACnet clients still cannot change it.
+    registerProperty(PropertyIdentifier.DESCRIPTION, () -> new CharacterString(this.description));
     registerProperty(PropertyIdentifier.PROGRAM_STATE, () -> programState);
     registerProperty(PropertyIdentifier.PROGRAM_CHANGE, () -> programChange);
     registerProperty(PropertyIdentifier.REASON_FOR_HALT, () -> reasonForHalt);
@@ -85,6 +85,15 @@
     return description;
   }
 
+  /**
+   * Replaces the text reported for the DESCRIPTION property. This is meant for the local
+   * application, for example to describe a program once it is loaded; BACnet clients still cannot
+   * write the property.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   private BitString statusFlags() {
     // All four status flags are always false, because nothing in this object ever sets them.
     boolean[] flags = new boolean[STATUS_FLAGS_LENGTH];
